Opening "my bought videos" while logged out, then logging in from the button on the same screen, brings the user back to an empty list. The purchased courses only show after a manual pull-to-refresh, because they are loaded once when the screen opens. At that point neither source token is stored yet, so nothing is requested. Returning to the screen logged in should load the bought courses automatically, with the usual refreshing indicator. Coming back while already logged in, for example from a course catalogue, must not reload anything.

Today `onCreate` clears `tempList` and starts `loadSYZXData` and `loadSYKJData` only for the sources whose token is non-empty in `ShareData`. `onResume` does nothing but re-read the login state into `isLogin`. The screen can be reached from the personal page. It also offers a login button, `onLoginClicked`, that opens `LoginNewActivity`. A logged-out user who goes through that path comes back to `onResume` with fresh tokens. `isLogin` flips to true and the login prompt goes away, but no request is made. The list stays empty until the user thinks to pull down.

The trigger should be the transition into the logged-in state, not every resume. Reloading on each resume would refetch both sources every time the user backs out of `VideoCatalogueActivity`. It would also race with a load that is already running. So I compare the freshly read `ShareData.isLogin` with the value `isLogin` still holds from the previous resume, and act only when it goes from not true to true.

The first resume needs care. `isLogin` starts as false, so the very first `onResume`, which comes straight after `onCreate`, would always look like a fresh login for a logged-in user. That would fire a second pair of requests on top of the ones `onCreate` just started. A private `hasResumed` flag, set in each `onResume` right after the transition is checked, excludes that first call. The other option is seeding `isLogin` in `onCreate`. I prefer the flag, because `isLogin` is bound by the generated binding class and I want its observable values to stay exactly as they are now.

The token-checked loading in `onCreate` becomes a small private helper, `loadBoughtData`, which both `onCreate` and `onResume` call. It refuses to start while either `isSYZXDataLoading` or `isSYKJDataLoading` is set, for the same reason the refresh listener already refuses. Two batches must never be appended to `tempList` together. In `onCreate` both flags are still false, so that guard changes nothing there. The helper reads both tokens before starting anything. It then turns the spinner on only when the caller asks for it and at least one request will really go out. `onCreate` never showed the spinner, so it passes false. The spinner also goes on before the requests start, so a response that arrives very quickly cannot be followed by an indicator that is switched on and never off. The pull-to-refresh listener stays as it is and still requests both sources unconditionally.

Edge cases. If the user logs in but the login leaves neither token stored, no request runs. Nothing is published, so `hasData` keeps whatever it had, which is today's behaviour when nothing loads. If a load from `onCreate` is somehow still pending when the user returns logged in, the helper returns without starting anything, and the pending responses publish as usual. The opposite transition, logging out elsewhere and coming back, is left alone. Clearing the list on logout is a separate decision.

Here is an example. A user with no tokens opens the screen. `onCreate` starts nothing and `list` is empty. The first `onResume` sets `isLogin` to false and `hasResumed` to true. The user taps login and returns with both tokens stored. Today `isLogin` becomes true and nothing else happens. With the change, `becameLoggedIn` is true, the spinner starts, both requests run, and once both flags clear, `refreshListView` copies the courses into the adapter's list. Compare a logged-in user returning from a catalogue. `isLogin` already holds true, so `becameLoggedIn` is false and no request is made, exactly as now.

Beyond `onCreate` and `onResume`, the class comment at the top says sources are fetched only when tokens exist or on pull-to-refresh. It needs to mention the post-login load. The `isLogin` field comment describes only re-reading the state, so it needs the same correction. The header's statement that the refresh listener refuses to start during a load still holds.

A test should open the screen without tokens, store tokens and the logged-in state, drive a pause and resume, and then wait until `adapter.getCount()` matches the stored courses. A second case should resume a logged-in screen again and check that no extra request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses the user has bought, merged from two sources: online courses and accountant
- * courses. Each source is fetched only when its token is stored (or on pull-to-refresh), keeps
+ * courses. Each source is fetched only when its token is stored (on creation, or on resuming
+ * after the user has just logged in) or on pull-to-refresh, keeps
  * only courses whose price is above 0, tags them with courseType 1 or 2, and appends them to
  * tempList. Both responses, success or failure, call refreshListView, which copies tempList into
  * the adapter's list only once neither loading flag is set. The refresh listener refuses to start
@@ -48,9 +49,15 @@
 public class MyBoughtVideoActivity extends BaseActivity<ActivityMyBoughtVideoBinding> {
     /**
      * Re-read from ShareData on every onResume, so the login state is current again after
-     * returning from LoginNewActivity.
+     * returning from LoginNewActivity. A change from not logged in to logged in reloads the
+     * bought courses.
      */
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
+    /**
+     * Set after the first onResume, so that the resume right after onCreate, which has just
+     * loaded, is not mistaken for a fresh login.
+     */
+    private boolean hasResumed;
     /**
      * Starts true and is recomputed only when refreshListView publishes, so it stays true if no
      * request runs.
@@ -83,21 +90,21 @@
         // rather than replaced.
         adapter.init(this, R.layout.item_video_bought, list);
 
-        tempList.clear();
-        // A source is requested only when its token is non-empty; with neither token, no request
-        // runs and the list stays empty.
-        if (!TextUtils.isEmpty(ShareData.getSyzxToken(mContext))) {
-            loadSYZXData();
-        }
-        if (!TextUtils.isEmpty(ShareData.getSykjToken(mContext))) {
-            loadSYKJData();
-        }
+        loadBoughtData(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isLogin.set(ShareData.isLogin(mContext));
+        boolean login = ShareData.isLogin(mContext);
+        // Coming back logged in (typically from LoginNewActivity) fetches the courses that could
+        // not be loaded without tokens.
+        boolean becameLoggedIn = hasResumed && login && !Boolean.TRUE.equals(isLogin.get());
+        isLogin.set(login);
+        hasResumed = true;
+        if (becameLoggedIn) {
+            loadBoughtData(true);
+        }
     }
 
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
@@ -114,6 +121,31 @@
         }
     };
     public View.OnClickListener onLoginClicked = view -> startActivity(new Intent(this, LoginNewActivity.class));
+
+    /**
+     * Starts a fresh load of each source whose token is stored. Does nothing while a load is in
+     * flight, for the same reason as the refresh listener.
+     */
+    private void loadBoughtData(boolean showRefreshing) {
+        if (isSYZXDataLoading || isSYKJDataLoading)
+            return;
+
+        // A source is requested only when its token is non-empty; with neither token, no request
+        // runs and the list stays empty.
+        boolean hasSyzxToken = !TextUtils.isEmpty(ShareData.getSyzxToken(mContext));
+        boolean hasSykjToken = !TextUtils.isEmpty(ShareData.getSykjToken(mContext));
+        if (showRefreshing && (hasSyzxToken || hasSykjToken) && getDataBinding() != null) {
+            getDataBinding().swipeView.setRefreshing(true);
+        }
+
+        tempList.clear();
+        if (hasSyzxToken) {
+            loadSYZXData();
+        }
+        if (hasSykjToken) {
+            loadSYKJData();
+        }
+    }
 
     /**
      * 加载已购买的在线课程(随堂在线)
